Cancelling the slider dialog is not reliably undone. The slider persists every move, but only the negative button restores the old value. Back key and outside-touch cancels keep the abandoned value, and listeners are never told about the restore.

While the dialog is open, onProgressChanged persists minValue + progress and calls callChangeListener on every move. The only undo path is the onClick override, which writes back the field value when which equals BUTTON_NEGATIVE. That misses two cases. First, DialogPreference only routes button presses through onClick. A dialog dismissed with the back key or by touching outside never reaches that branch, so the last dragged value stays persisted. Second, even on the negative button, the change listener last received the dragged value and never hears about the restore, so anything kept in sync through it ends up out of step with storage.

Take min 10, max 50, a stored 25, and a drag to progress 30. That persists 40 and notifies 40. Pressing back today leaves 40 stored. Pressing the negative button stores 25, but listeners still believe 40. With the fix, every non-positive close stores 25 again and notifies 25.

The natural hook is onDialogClosed(boolean positiveResult). DialogPreference calls it on every dismissal, whatever the cause, so the undo moves there and the onClick override goes away. Patching onClick with a cancel listener would only duplicate what onDialogClosed already provides. The DialogInterface import then becomes unused and goes with it. On a positive close I also copy minValue + seekBar.getProgress() into value. Without that, a preference that does not persist keeps a stale value for onBindDialogView, and a later cancel would restore the wrong number. When persisting, onCreateDialogView reloads from storage anyway, so nothing changes in that case.

The seekBar field is set by onCreateDialogView, which must have run for the dialog to close, so reading it in onDialogClosed is safe. The header comment needs one more sentence describing what a close without confirming does. A test should open the dialog, move the bar, and dismiss it without the positive button, once by the negative button and once by cancel. It should then check that the persisted int and the last value given to the change listener both equal the value the dialog opened with. A positive close should keep the dragged value.

@@ -3,12 +3,13 @@
  * progress runs from 0 to max - min and is shifted by min to give the value: with min 10 and max
  * 50 the bar spans 0..40, and progress 15 means 25. onCreateDialogView builds the views and
  * reloads the stored value. onProgressChanged then relabels, persists and notifies listeners on
- * every move, not only when the dialog closes.
+ * every move, not only when the dialog closes. Closing the dialog without confirming, by the
+ * negative button, the back key or a touch outside, puts back the value it opened with and
+ * notifies listeners of it.
  */
 package com.fenlarex.engine;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,12 +79,17 @@
 	}
 
 	@Override
-	public void onClick(DialogInterface dialog, int which) {
-		super.onClick(dialog, which);
-		if (which == DialogInterface.BUTTON_NEGATIVE) {
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		if (positiveResult) {
+			// The confirmed slider position becomes the current value.
+			value = minValue + seekBar.getProgress();
+		} else {
+			// Any close without confirming undoes what the slider persisted while it moved.
 			if (shouldPersist()) {
 				persistInt(value);
 			}
+			callChangeListener(new Integer(value));
 		}
 	}
 
